The example host's serve mode runs until standard input ends or the process gets Ctrl-C. Nothing else ends it, so a script or test that only wants the coordinator up for a while has to keep stdin open and then kill or close it at the right moment. I'd like serve to accept an optional number of seconds. When that time has passed, the module should stop the same clean way it does at end of input. Running plain "serve" must behave exactly as it does now. A bad value should get a usage message, as the participant mode already gives.

Today `main` maps the mode "serve" straight to `serve()`, and any further arguments are ignored. `serve()` starts the module through `startModule()` and builds a `stop` runnable. That runnable calls the module's stop function once, guarded by the `stopped` flag, prints "stopped" and counts down the `done` latch. `stop` is wired to a shutdown hook and to a daemon thread that drains `System.in`. The main thread then blocks in `done.await()` with no limit. The only ways out are end of input or a signal. A caller that launches the host as a child process therefore has to hold its stdin open and close it by hand, or interrupt the process.

The wanted outcome is a bounded run. `serve SECONDS` should stop the module after that many seconds. End of input and Ctrl-C should still stop it sooner.

The code already suggests the mechanism. `done` is a `CountDownLatch`, so I can swap the unbounded wait for `done.await(seconds, TimeUnit.SECONDS)`. If that returns false, the time ran out and I call `stop.run()` from the main thread. That is the same runnable the stdin thread and the shutdown hook use, so stopping goes through the existing `compareAndSet` guard and prints "stopped" exactly once. If the stdin thread or a shutdown hook fires while the timeout expires, one of them wins and the other skips the stop call.

I considered a separate timer thread or a `ScheduledExecutorService` that calls `stop` later. That adds another thread to manage for no gain, because the main thread is already sitting on the latch.

Parsing lives in `main`'s "serve" case, in the same style as the participant check: print a usage line to stderr and exit with status 2. A non-numeric argument maps to -1 through a caught `NumberFormatException`, so one `seconds <= 0` test rejects "abc", "0" and "-5" alike. Zero is rejected rather than read as "forever", because the absence of the argument already means that.

`serve` gains a `long seconds` parameter. I keep a no-argument `serve()` that delegates with 0 so anything calling it keeps compiling. The existing javadoc stays on `serve()` and `serve(long)` gets a new one, because the existing one only lists stdin and Ctrl-C as ways to stop. The class comment says "Argument: the mode", which is no longer the whole truth, so it gains a sentence about the optional seconds. `TimeUnit` needs an import next to the other `java.util.concurrent` ones.

Here are some example invocations. With `serve` alone, `seconds` stays 0, the message is still "serving; end input (Ctrl-D) or press Ctrl-C to stop", and `done.await()` is unbounded, so nothing changes. With `serve 5`, the message becomes "serving for 5 seconds; end input (Ctrl-D) or press Ctrl-C to stop sooner". If nothing else happens, `await` returns false after five seconds, `stop.run()` prints "stopped", and `serve` returns just as it does after end of input. With `serve x` the output is "usage: serve [SECONDS]" and exit status 2, where today the "x" is silently ignored and the server runs forever.

Other modes are untouched. The `startModule`, `call` and `newStrand` helpers that the transaction and distributed examples rely on keep their signatures and behaviour.

A test should pin down three things. Launching the host with "serve 1" should print both coordinator URLs, then "stopped", and end without any input being closed. A non-numeric or zero argument should exit with status 2 and the usage line. The existing test already starts `example.ExampleHost` as a child JVM, so the first case probably fits alongside it with little extra plumbing.

@@ -12,11 +12,13 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Does the host runtime's part for the module: creates a strand and calls the module's lifecycle
- * functions by name. Argument: the mode, "serve" by default.
+ * functions by name. Argument: the mode, "serve" by default. "serve" takes an optional number of
+ * seconds after which the module is stopped.
  */
 public class ExampleHost {
 
@@ -24,7 +26,19 @@
         String mode = args.length > 0 ? args[0] : "serve";
         switch (mode) {
             case "serve":
-                serve();
+                long seconds = 0;
+                if (args.length > 1) {
+                    try {
+                        seconds = Long.parseLong(args[1]);
+                    } catch (NumberFormatException e) {
+                        seconds = -1;
+                    }
+                    if (seconds <= 0) {
+                        System.err.println("usage: serve [SECONDS]");
+                        System.exit(2);
+                    }
+                }
+                serve(seconds);
                 break;
             case "txn": TxnExample.run(args); break;
             case "initiator": DistributedExample.initiator(); break;
@@ -75,6 +89,14 @@
 
     /** Serves until standard input ends or the process is interrupted (Ctrl-C), then stops the module. */
     static void serve() throws InterruptedException {
+        serve(0);
+    }
+
+    /**
+     * Serves until standard input ends, the process is interrupted (Ctrl-C) or, if {@code seconds} is positive,
+     * that many seconds have passed; then stops the module.
+     */
+    static void serve(long seconds) throws InterruptedException {
         Strand strand = startModule();
         AtomicBoolean stopped = new AtomicBoolean();
         CountDownLatch done = new CountDownLatch(1);
@@ -99,7 +121,14 @@
         });
         stdin.setDaemon(true);
         stdin.start();
-        System.out.println("serving; end input (Ctrl-D) or press Ctrl-C to stop");
-        done.await();
+        if (seconds > 0) {
+            System.out.println("serving for " + seconds + " seconds; end input (Ctrl-D) or press Ctrl-C to stop sooner");
+            if (!done.await(seconds, TimeUnit.SECONDS)) {
+                stop.run();
+            }
+        } else {
+            System.out.println("serving; end input (Ctrl-D) or press Ctrl-C to stop");
+            done.await();
+        }
     }
 }
